The display data for the distribution chart carries only the steps between percentiles, so the .95 and .99 entries are not the 95th and 99th percentile values. Anything that wants to show the real figures, such as a data table or an unstacked chart, has to add the steps up again. Callers should be able to ask for the percentile values themselves. Existing charts must keep getting what they get today.

`addRows` writes the ".95" row as `getPercentile95()` minus `getPercentile50()`, and the ".99" row as `getEstPercentile99()` minus `getPercentile95()`. That is right for a stacked chart, which adds the segments up as it draws them. It is wrong for anything that reads a row on its own, because the label names a percentile while the number is only the distance from the one before. To recover the real figure, a consumer must know that the three rows of a label belong together and arrive in a fixed order, and then sum them. That knowledge belongs in the class that did the subtraction.

I want a switch on the model, off by default, that makes `addRows` skip the subtraction. A fourth element in each `Object[]` would carry both numbers at once, but every row is a label, a series name and a value, and whatever feeds the chart probably expects exactly that shape. A further parameter on `addRows` is no better: the method is public, and the choice applies to the whole chart rather than to one label, so it would have to be threaded through each call. A boolean on the instance keeps the signature and the row shape as they are.

Take the values from the method's own comment: p50 of 10, p95 of 25 and estimated p99 of 40. Today the rows hold 10, 15 and 15. With the switch off they still hold 10, 15 and 15, since the same two subtractions run. With it on they hold 10, 25 and 40. A second case is worth a look: p50 of 10, p95 of 25 and an estimated p99 of 0. The present lines give 10, 15 and -25, and so does the default afterwards, while the absolute form gives 10, 25 and 0. I leave that alone, because deciding what a missing estimate should look like is a separate question. A row with zeros throughout gives zeros in both forms.

Timing is the one trap. The known caller constructs the model and then calls `init(conn, bslnGuid)`, and the rows are built during that call. The switch therefore has to be set between the two, and flipping it later does nothing to data already built. I say so in the comment on the setter rather than rebuild behind the caller's back. That caller never touches the switch, so it compiles as before and keeps its increments. The comment on `addRows` says flatly that values are increments, which stops being true, so it has to describe both forms.

A test can call `addRows` directly with an explicit series name and the 10, 25, 40 row. It should pin 10, 15, 15 on a fresh model and 10, 25, 40 after the switch is turned on, with labels, series names and order identical in both. Turning it off again should bring the increments back.

@@ -39,6 +39,23 @@
   public String getXaxisLabel() {
     return m_xAxisLabel;
   }
+
+  /**
+   * False gives the increments a stacked chart needs; true gives the percentile values themselves.
+   */
+  private boolean m_absoluteValues = false;
+
+  /**
+   * Chooses between increments (the default) and percentile values in the display data. init builds
+   * that data, so a change made after init shows only once init runs again.
+   */
+  public void setAbsoluteValues(boolean absoluteValues) {
+    this.m_absoluteValues = absoluteValues;
+  }
+  public boolean isAbsoluteValues() {
+    return m_absoluteValues;
+  }
+
   public DistributionChartDataModel(RegisteredMetricRow metric) {
     this.m_metric = metric;
   }
@@ -348,8 +365,9 @@
   }
   
   /**
-   * Values are increments, not levels. With p50 of 10, p95 of 25 and estimated p99 of 40, the rows
-   * hold 10, 15 and 15, which summed in order reach 10, 25 and 40. A null seriesName uses the
+   * Values are increments unless absolute values are switched on. With p50 of 10, p95 of 25 and
+   * estimated p99 of 40, the rows hold 10, 15 and 15, which summed in order reach 10, 25 and 40;
+   * with absolute values the rows hold 10, 25 and 40 themselves. A null seriesName uses the
    * weekday label for index.
    */
   public List<Object[]> addRows(int index, DistributionChartDataRow r, String seriesName){
@@ -363,10 +381,17 @@
     displayData.add(ob);
 
       
-    ob = new Object[]{label, ".95", r.getPercentile95() - r.getPercentile50()};
+    double value95 = r.getPercentile95();
+    double value99 = r.getEstPercentile99();
+    if (!m_absoluteValues){
+      // a stacked chart adds the series up itself, so each one holds only its step over the last
+      value95 -= r.getPercentile50();
+      value99 -= r.getPercentile95();
+    }
+    ob = new Object[]{label, ".95", value95};
     displayData.add(ob);
   
-    ob = new Object[]{label, ".99", r.getEstPercentile99() - r.getPercentile95()};
+    ob = new Object[]{label, ".99", value99};
     displayData.add(ob);
 
     return displayData;
